The payment method dialog reports a choice the moment a tile is tapped. On a vending machine's touch screen, a stray touch is therefore passed on as the customer's choice, and the check mark appears too late to be useful. Let a caller ask for a confirm step by supplying the button's label. Taps then only move the check mark, and the choice is reported once the customer presses a button below the tiles. The button should do nothing until a tile is picked, and should stay reachable when there are many tiles. Existing calls must keep compiling and behave as before.

The dialog keeps the picked index in choiceIndex, a remembered int state that starts at -1, and each tile compares its own index with it to decide whether it is checked. The tile's tap handler does two things in a row: it writes the index into the state and then immediately calls choice with it. Selecting and submitting are the same gesture, so the check mark can only confirm something the caller has already been told.

That matters because of what the choice stands for. A caller probably starts a payment flow from this callback, and on a public touch screen neighbouring tiles with 15.dp between them are easy to hit by mistake. With the present lines and payMethod = 6, a customer who brushes tile 1 and then taps tile 2 produces choice(1) followed by choice(2). The caller has no way of knowing that the first call was an accident.

I want the confirm step to be something a caller opts into, because reporting on tap is reasonable for a quick flow and is what the present signature does. The natural switch is the button's label itself: a nullable confirmText, where null means report on tap. That avoids a separate boolean that could disagree with the label, and it avoids inventing a string resource that I would have to add elsewhere. The caller supplies text in whatever language it is showing.

Where that parameter goes needs care. Placing it between cancel and choice breaks anyone who passes three positional arguments, and placing it after choice with a default breaks anyone who passes choice as a trailing lambda, since the lambda would then bind to the string. Either style is plausible in Kotlin, so I keep the present signature exactly as it is and let it delegate to an overload that also takes confirmText, passing null. The two have different parameter counts without defaults, so no call is ambiguous, and choice stays last in both.

Inside the tile handler, the state write stays unconditional and only the call to choice depends on confirmText being null. With a label such as "OK" and the same two taps on tiles 1 and 2, the check mark moves from 1 to 2 and choice is not called at all; pressing the button then gives a single choice(2). With null, the sequence is still choice(1), choice(2), and tapping the same tile twice still reports it twice.

The button has to be inert before anything is picked, otherwise it would hand -1 to the caller. I test that choiceIndex.intValue lies in 0 until payMethod rather than just being non-negative. The state is remembered without a key, so if payMethod drops from 6 to 3 while tile 5 is checked, the index stays at 5 although no such tile is drawn any more. A plain check against -1 would let the button submit 5; the range check disables it until a tile that exists is tapped. The same flag drives the background, grey while inert and black once usable, so the customer can see why a press has no effect.

Layout is the less obvious part. A lazy grid that is measured before the button may take all the height left in the column, and with enough tiles the button would end up with no room. Giving the grid a weight with fill = false makes the column measure the button first and offer the grid what remains, while a short grid still takes only the height it needs. When there is no button, the grid is the last child and gets the same remaining space it gets today, so I apply the weight in both modes instead of branching on it.

The button belongs inside the payMethod > 0 branch. With no tiles nothing can be picked, so a permanently grey button would only add noise, and that case keeps the contents it has now. I build the button from BaseText with a rounded background and a clickable modifier, which needs two imports from the foundation library the file already uses. The description at the top says that every tap calls choice, and the remark in the tap handler says the same of repeated taps, so both need rewording to cover the two modes.

A Compose test should pin down four things: with three arguments, each tap reports its index at once; with a label, taps report nothing and the button reports only the last picked index; pressing the button before any tap reports nothing; and shrinking payMethod below the picked index makes the button inert again. It is also worth checking on a real panel that a large payMethod leaves the button on screen, since that depends on the height the surrounding dialog allows.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog for picking one payment-method tile and reports the picked index to the caller. A
  * close icon calls cancel, a prompt follows, and a four-column grid draws payMethod tiles. The
- * selected index lives in remembered state, so the check mark follows each tap, and each tap also
- * calls choice with that index.
+ * selected index lives in remembered state, so the check mark follows each tap. Without a confirm
+ * text each tap also calls choice with that index; with one, taps only move the check mark and a
+ * button below the grid calls choice.
  */
 package com.ys.vending.common.compose.dialog
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +34,22 @@
 
 @Composable
 fun SelectPaymentMethodDialog(payMethod:Int, cancel: () -> Unit, choice: (Int) -> Unit) {
+    // No confirm text: every tap is reported at once.
+    SelectPaymentMethodDialog(payMethod, null, cancel, choice)
+}
+
+/**
+ * Same dialog with an optional confirm step. If confirmText is not null, a button with that text is
+ * shown below the tiles and choice is called only when it is pressed; if it is null, choice is
+ * called on every tap.
+ */
+@Composable
+fun SelectPaymentMethodDialog(
+    payMethod: Int,
+    confirmText: String?,
+    cancel: () -> Unit,
+    choice: (Int) -> Unit
+) {
     // -1 matches no grid index, so no tile starts checked; remember keeps the selection across
     // recompositions.
     val choiceIndex = remember { mutableIntStateOf(-1) }
@@ -62,7 +81,10 @@
             // icon and the prompt.
             if (payMethod > 0){
                 LazyVerticalGrid(columns = GridCells.Fixed(4),
-                    modifier = Modifier.padding(start = 40.dp,end = 40.dp, bottom = 40.dp),
+                    // The weight leaves room for the confirm button when the tiles need scrolling.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = 40.dp,end = 40.dp, bottom = 40.dp),
                     verticalArrangement = Arrangement.spacedBy(15.dp), horizontalArrangement = Arrangement.spacedBy(15.dp)){
                     // Builds cells indexed 0 to payMethod-1; for example, payMethod = 6 gives a
                     // row of 4 and a row of 2.
@@ -70,13 +92,32 @@
                         val selected = choiceIndex.intValue == index
                         PayMethodItem(item = null, checked = selected) {
                             // Writing the state redraws the grid so only this tile is checked;
-                            // tapping the same tile again calls choice again with the same index.
+                            // without a confirm text, tapping the same tile again calls choice
+                            // again with the same index.
                             choiceIndex.intValue = index
                             //保存选择方式
-                            choice(choiceIndex.intValue)
+                            if (confirmText == null) {
+                                choice(choiceIndex.intValue)
+                            }
                         }
                     }
 
+                }
+
+                //确认按钮
+                if (confirmText != null) {
+                    // The range check also covers a payMethod that shrank below the picked index.
+                    val picked = choiceIndex.intValue in 0 until payMethod
+                    BaseText(Modifier
+                        .padding(bottom = 40.dp)
+                        .background(
+                            if (picked) Color.Black else Color.LightGray,
+                            RoundedCornerShape(10.dp)
+                        )
+                        .clickable(enabled = picked) {
+                            choice(choiceIndex.intValue)
+                        }
+                        .padding(horizontal = 60.dp, vertical = 15.dp), text = confirmText, color = Color.White, fontSize = 28f)
                 }
             }
         }
